Some transactions open a nearly empty detail screen. If the flow direction is Invalid and the transaction is neither failed nor canceled, the user sees only the logo: no amount, rows or help button. ACH transfers that neither type nor direction places get no rows, and disputed or reversed transactions raise an error popup and lose their date. Any selected transaction should show its amount, a counterparty, date, status and type row, and the help button, without those popups. These are the transactions people most need to look up and ask about.

The screen treats several odd but valid transactions as if they were errors, and it does so in three separate places. Each of them drops information that the transaction still carries. I want one rule instead: once a transaction is selected, the whole screen is filled in, and anything uncertain is shown in a neutral form.

The first place is the amount. When the transaction is neither failed nor canceled, the `when` on `transactionFlowDirection` returns null for `TransactionFlowType.Invalid`. Everything afterwards hangs on `amount?.let`, and the color `when` also ends in null for that direction. The closing `?.let { coloredAmount ->` therefore never runs, so the color, the rows and the help button all disappear together. A missing sign is a small gap, but here it costs the user the entire content below the logo.

The second place is the counterparty lookup in `itemRows`. An ACH transaction that matches neither a transfer type nor a direction falls into the inner `else`. If it is failed or canceled, the result is null and `?: return views` hands back the still-empty list. In any other state, the popup with code "31" appears and the same empty list is returned. The date, status and type rows do not use the result of this lookup, so there is no reason to lose them.

The third place is the date. Only pending, posted, failed and canceled states get a date row, and every other state raises the popup with code "32". That includes the dispute and reversal states. A user who opens a disputed charge is greeted by an error, although the method then carries on with the status and type rows.

For the amount, I let Invalid share the Generic arm. Generic already means that no sign is shown, and that is exactly what can honestly be said when the direction is unknown. Guessing plus or minus would be worse than omitting the sign. The amount expression then always yields a `String`, so the null chain has no purpose any more.

The color follows the same idea. Pending, failed and canceled are still tested first and keep `pale500` and `red400`, and an inflow keeps `teal300`. Outflow and Generic both use `pale700` today, so a final `else` with `pale700` covers those two and Invalid. The color is then never null, and `ColorText(amount, color)` can be passed straight into the block that applies it.

Take a posted transaction with an Invalid direction and units 2500. Under the present lines, `amount` is null and nothing below the logo is set. Under the new lines, the value 2500.0 is divided by 100 and formatted, giving "$25.00" in `pale700`, and the block with the rows and the help button runs. If the same transaction is pending, the text is the same but the color is `pale500`. If the amount itself is missing, the existing fallback of 0.0 gives "$0.00".

I considered only separating the rows and the help button from the amount and leaving the amount blank for Invalid. That would repair most of the screen, but the figure is the first thing a user looks for, and the units are available regardless of direction. Showing an error popup for Invalid would be no better, because the user can do nothing about a direction the app failed to recognize.

For the unplaced ACH transfer, I need a label that does not claim a direction. "From" and "To" both would, so I use the existing `transactionInfoViewRowVendor` string, which the Card branch uses too. The value is the transaction description, or "-" when that is null or empty. I do not pick between the sender and the recipient name, because choosing one amounts to guessing the direction again. Leaving the row out was another option, but then the description would have no labeled place among the rows.

The popup with code "31" disappears along with the early return, since the screen is now complete and interrupting the user serves nothing. The condition is still worth noticing during support work, so that branch writes a warning through `logger.w` with `uniqueIdentifier`, in the same style as the unmapped metadata branch just below it. Failed and canceled transfers now reach this warning as well, whereas they were silent before. With no null left in the `when`, the `?: return views` goes away and the destructuring into `label` and `value` stays as it is.

For the date, I drop the check on state altogether instead of adding the dispute and reversal states to the list. A longer list would still leave unclassified, invalid and null states with a popup and no date, and any state added later would fall into the same trap. The present code calls `toInstant()` directly on the result of `sortingTimestamp()`, so the value is treated as non-null. It is probably defined for every transaction, given its name, but I should check that it does not throw for the states that never reached it before.

A second example covers the date. Take a transaction in the dispute-submitted state whose sorting timestamp is 00:30 UTC on 5 March 2024. Today it triggers the popup with code "32" and has no date row. With the change there is no popup, and on a device set to English the row reads "March 5, 2024". The pattern, the default locale and the GMT time zone are unchanged, so a posted transaction with that timestamp keeps exactly the date text it has now.

Several comments state the old rules and would become false: the file header, the documentation of `renderTransaction` and `itemRows`, the note on the counterparty pair, and the closing remark about three or four rows. They need to change together with the code. The one remaining case of an empty list is a fragment without a context, which I leave alone because rows cannot be inflated there. The fragment is set up by the generated injection code by its class name and its `support` member, and neither of those changes.

A test should pin an Invalid direction in a posted state to an unsigned amount in `pale700`, four rows and a help button that has its text. It should also cover an unplaced ACH transfer in both a failed and a posted state, expecting four rows with the description in the first one and no popup. A third case should go through the dispute, reversal, unclassified, invalid and null states and expect a date row in second position each time. Finally, inflow, outflow and Generic transactions should be checked for the same amount text and color as today, since sharing branches is where a slip would most easily go unnoticed.

@@ -6,8 +6,8 @@
  * itemRows into transactionContainer. itemRows returns counterparty, date, status and type rows in
  * that order, each from a freshly inflated row binding with text from localized string keys. With
  * no selected transaction, the screen shows the default error popup and pops itself off the back
- * stack. An Invalid flow direction on a transaction that is neither failed nor canceled leaves the
- * amount, rows and help button unset.
+ * stack. Every selected transaction gets an amount, all four rows and the help button; an Invalid
+ * flow direction only means that the amount carries no sign.
  */
 package com.torrivan.grid.ux.boostcard.transactions.firemodel
 
@@ -139,9 +139,8 @@
     }
 
     /**
-     * Sets the logo and amount, then the detail rows and the help button. The amount, its color
-     * and everything after them are chained through let, so a null amount or a null color leaves
-     * everything below the logo untouched.
+     * Sets the logo and amount, then the detail rows and the help button. The amount and its color
+     * are never null, so no flow direction or state skips the parts that come after them.
      */
     private fun renderTransaction(transaction: BankTransactionModel, viewBinding: BoostcardTransactionDetailFragmentBinding) {
         val context = viewBinding.root.context
@@ -181,36 +180,29 @@
                 val value = transaction.amount?.units?.toDouble() ?: 0.0
                 "- " + "$" + formatter.format(value / 100)
             }
-            // Generic direction shows the same unsigned form as failed or canceled: units 2500
-            // shows as "$25.00".
-            TransactionFlowType.Generic -> {
+            // Generic and Invalid directions do not say which way the money went, so both show the
+            // same unsigned form as failed or canceled: units 2500 shows as "$25.00".
+            TransactionFlowType.Generic,
+            TransactionFlowType.Invalid -> {
                 val formatter = DecimalFormat("###,###,###.00")
                 formatter.minimumIntegerDigits = 1
                 val value = transaction.amount?.units?.toDouble() ?: 0.0
                 "$" + formatter.format(value / 100)
             }
-            // A null amount here stops the let chain below, so no color, rows or help button are
-            // set for this transaction.
-            TransactionFlowType.Invalid -> null
-        }
-
-        amount?.let {
-            // The state branches come first, so a pending inflow uses pale500 rather than teal300,
-            // and a failed or canceled transaction uses red400 whatever its direction.
-            val color = when {
-                transaction.state is TransactionState.BoostTransactionStatePending -> R.color.pale500
-                transaction.state is TransactionState.BoostTransactionStateFailed -> R.color.red400
-                transaction.state is TransactionState.BoostTransactionStateCanceled -> R.color.red400
-                transaction.transactionFlowDirection == TransactionFlowType.CashInflow -> R.color.teal300
-                transaction.transactionFlowDirection == TransactionFlowType.CashOutflow -> R.color.pale700
-                transaction.transactionFlowDirection == TransactionFlowType.Generic -> R.color.pale700
-                transaction.transactionFlowDirection == TransactionFlowType.Invalid -> null
-                else -> null
-            }
-            color?.let {
-                ColorText(amount, color)
-            }
-        }?.let { coloredAmount ->
+        }
+
+        // The state branches come first, so a pending inflow uses pale500 rather than teal300,
+        // and a failed or canceled transaction uses red400 whatever its direction. Outflow,
+        // Generic and Invalid directions all share pale700.
+        val color = when {
+            transaction.state is TransactionState.BoostTransactionStatePending -> R.color.pale500
+            transaction.state is TransactionState.BoostTransactionStateFailed -> R.color.red400
+            transaction.state is TransactionState.BoostTransactionStateCanceled -> R.color.red400
+            transaction.transactionFlowDirection == TransactionFlowType.CashInflow -> R.color.teal300
+            else -> R.color.pale700
+        }
+
+        ColorText(amount, color).let { coloredAmount ->
             viewBinding.transactionAmount.applyColorText(coloredAmount)
             // Only sets the strike-through bit; the binding is inflated fresh in onCreateView, so
             // there is no earlier flag on it to clear.
@@ -243,20 +235,15 @@
     }
 
     /**
-     * Builds the detail rows: counterparty, date, status and type, in that order. It returns an
-     * empty list when the fragment has no context, and also when an ACH transaction matches
-     * neither a transfer type nor a direction. A state without a date row only shows an error
-     * popup; the status and type rows are still added, so the list then holds three rows instead
-     * of four.
+     * Builds the detail rows: counterparty, date, status and type, in that order. All four are
+     * built for every transaction; the list is empty only when the fragment has no context.
      */
     private fun itemRows(transaction: BankTransactionModel): List<View> {
         val context = context ?: return listOf()
         val views = mutableListOf<View>()
 
-        // Yields a label and value pair, or null for a failed or canceled ACH transaction without
-        // a usable type or direction; the elvis after the when then returns the still-empty list,
-        // so such a transaction gets no rows at all. For Card metadata the vendor is merchantName,
-        // then description, then "-", with empty strings treated as missing.
+        // Always yields a label and value pair. For Card metadata the vendor is merchantName, then
+        // description, then "-", with empty strings treated as missing.
         val (label, value) = when (val metadata = transaction.transactionMetadata) {
             is BankTransactionMetadata.Card -> Pair(
                 strings.string(LocalizedString("transactionInfoViewRowVendor", null)),
@@ -288,19 +275,13 @@
                     )
                     else -> {
                         // Reached only when neither the type nor the direction places the ACH
-                        // transaction. Failed or canceled yields null, which ends the method
-                        // quietly with no rows; any other state shows the error popup and returns
-                        // the empty list.
-                        when (transaction.state) {
-                            is TransactionState.BoostTransactionStateFailed,
-                            is TransactionState.BoostTransactionStateCanceled -> {
-                                null
-                            }
-                            else -> {
-                                context.showDefaultErrorPopup(logger, errorCode = "31")
-                                return views
-                            }
-                        }
+                        // transaction. "From" or "To" would claim a direction that is not known, so
+                        // the description is shown under the vendor label instead.
+                        logger.w("[BoostcardTransactionDetail] ACH transaction without a direction: ${transaction.uniqueIdentifier}")
+                        Pair(
+                            strings.string(LocalizedString("transactionInfoViewRowVendor", null)),
+                            transaction.description?.takeIf { it.isNotEmpty() } ?: "-"
+                        )
                     }
                 }
             }
@@ -314,7 +295,7 @@
                     "n/a"
                 )
             }
-        } ?: return views
+        }
 
         // Each row inflates its own row binding without a parent; the caller attaches it to the
         // container.
@@ -327,38 +308,25 @@
             .root
             .also { views.add(it) }
 
-        // Only these four states get a date row. Dispute, reversal, unclassified, invalid and null
-        // states show the error popup and continue without one.
-        when (transaction.state) {
-            is TransactionState.BoostTransactionStatePending,
-            is TransactionState.BoostTransactionStatePosted,
-            is TransactionState.BoostTransactionStateFailed,
-            is TransactionState.BoostTransactionStateCanceled -> {
-                // The displayed date comes from sortingTimestamp(), converted to java.util.Date
-                // through an Instant for SimpleDateFormat.
-                val date = Date.from(transaction.sortingTimestamp().toInstant())
-                // No Locale is passed, so the full month name from "MMMM" is in the device's
-                // default locale; the day has no leading zero and the year has four digits.
-                val sdf = SimpleDateFormat("MMMM d, yyyy")
-                // Formatting in GMT shows the UTC calendar day, so an instant shortly after
-                // midnight UTC shows that UTC date even where local time is still the previous
-                // evening.
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                val dateValue = sdf.format(date)
-                BoostcardTransactionDetailRowBinding
-                    .inflate(LayoutInflater.from(context))
-                    .apply {
-                        startText.text = strings.string(LocalizedString("transactionInfoViewRowDate", null))
-                        endText.text = dateValue
-                    }
-                    .root
-                    .also { views.add(it) }
-            }
-            else -> {
-                // Only reports the problem; the method goes on to add the status and type rows.
-                context.showDefaultErrorPopup(logger, errorCode = "32")
-            }
-        }
+        // Every state gets a date row, dispute and reversal states included. The displayed date
+        // comes from sortingTimestamp(), converted to java.util.Date through an Instant for
+        // SimpleDateFormat.
+        val date = Date.from(transaction.sortingTimestamp().toInstant())
+        // No Locale is passed, so the full month name from "MMMM" is in the device's default
+        // locale; the day has no leading zero and the year has four digits.
+        val sdf = SimpleDateFormat("MMMM d, yyyy")
+        // Formatting in GMT shows the UTC calendar day, so an instant shortly after midnight UTC
+        // shows that UTC date even where local time is still the previous evening.
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        val dateValue = sdf.format(date)
+        BoostcardTransactionDetailRowBinding
+            .inflate(LayoutInflater.from(context))
+            .apply {
+                startText.text = strings.string(LocalizedString("transactionInfoViewRowDate", null))
+                endText.text = dateValue
+            }
+            .root
+            .also { views.add(it) }
 
         BoostcardTransactionDetailRowBinding
             .inflate(LayoutInflater.from(context)).apply {
@@ -570,7 +538,7 @@
             .root
             .also { views.add(it) }
 
-        // Four rows on the full path, or three when the date row was skipped.
+        // Always four rows at this point: counterparty, date, status and type.
         return views
     }
 }
